A single debug record can currently involve two providers. Recording is checked on whichever provider is registered at the start. The element is then built from the document of whichever is registered later, and delivered to whichever is registered after that. If the provider for a target is replaced meanwhile, an element from one trace document can reach the other provider, even one with recording off. Each record should be approved, built and delivered by the same provider, for memory views and hidden commands alike. The seven methods that record formatted view data should share one sequence rather than repeat it.

The weakness sits in how createDBGRecord finds its collaborators. It asks getDocument for the document, which does its own lookup in _prividerMap, and once the element is built it calls getRecordProvider, which does another. Before either of those, the write method has already asked isDebugRecordEnabled, which is a third lookup. Nothing ties the three answers together, although the code reads as if they were always the same object.

They can differ because the map changes while the views are alive. I know that a provider registers itself for its target and takes itself out again, while content providers and actions all over the views call the write methods. Registering for a target that already has an entry replaces it. Whether views and provider always run on one thread still has to be checked, but this class shouldn't depend on it.

Take a target whose provider is A, with recording on, and a record titled "Memory" with one line "x". The check passes on A and getDocument returns A's document, so the tpfMemoryView element belongs to that document. If B is registered before the last lookup, the present lines call writeDebugRecorder on B with an element owned by A's document. In DOM, appending a node to a document that doesn't own it raises a wrong-document error, so unless B imports the node first, the write probably fails there.

A second case is quieter. If B is registered while a container is still formatting its data, both later lookups give B, so element and document match. But B was never asked whether recording is on. With B's recorder off, the present code still builds "Memory" and "x" from B's document and hands them over. The only approval came from A.

With the new lines, createDBGRecord looks the provider up once, through getEnabledProvider, and holds it in a local variable. That object answers whether the content ID is recorded, supplies the document and receives the element. In the first case the record goes wholly through A or wholly through B, depending on which is registered at that one lookup. In the second case B says no, and nothing is built.

I considered resolving the provider at the top of each write method and passing it down. That also gives one provider per record, but it holds the reference across the formatting, which is the slow part. A provider removed in the meantime would then still receive a record, whereas today the later lookup finds nothing and the record is dropped. Resolving late keeps that outcome and leaves the signatures used by the message methods alone.

The early check stays, because it has a different job. It spares the cost of formatting memory, registers or instructions when nobody is recording. It becomes a cheap first filter, and the check inside createDBGRecord is the one that counts. The price is that isRecorderOn is asked twice for a record that gets written, which I accept, since it is presumably a simple query.

The second check needs to know which content ID applies. Hidden commands are gated by their own ID and everything else by the memory ID, so createDBGRecord can't assume one. I give both IDs a constant, let the existing four-argument form stand for the memory ID, and add a form that takes the ID explicitly. writeHiddenCommand uses the same constant for its early check and its final call. If it went through the four-argument form, a hidden command with internalCommand on and memory off would pass the first check and then be lost at the second.

The seven methods that use a container each carry a copy of the same sequence: check, declare recordInfo, build, write, and print a TPFMemDBGRecordException. They differ only in the constructor they call, and writeRenderingMemoryItems also in taking the target from the memory block. Since the rule is now that the check before formatting is only a filter and the write decides, I want it stated in one place, not in seven that can drift apart.

The constructor call can't simply be passed as a finished container, because then formatting might start before the check. So each method hands over a small ContainerSource whose createContainer runs only after the early check has passed. It declares TPFMemDBGRecordException, which lets the shared writeContainerRecord hold the single catch. I use anonymous classes, which fit the Java style here. That makes the captured parameters final, and this is invisible to callers.

Failures keep their present outcome: if building the container, its category name or its content raises TPFMemDBGRecordException, the stack trace is printed and no record is written. The records themselves keep their shape too. The element building moves into createRecordElement, with the same element name, the time attributes, the title and one child per non-blank line. Anything that reads saved traces should see no difference.

Some outcomes do change. If recording is switched off while a view is being formatted, that record is now dropped, where today it is written. A replacement provider is asked about its own setting before it gets anything. When a provider disappears between the early check and the write, the debug log reports the failed provider lookup instead of the failed document lookup. A provider that is present but has no document is still logged as it is now.

I leave the map a plain HashMap and add no locking. A provider can still be removed just after the single lookup, and it then receives the record it approved, from its own document. Today the last lookup would drop that record. Closing this gap would mean holding a lock while calling into the provider, which is a larger decision. The fault I'm after is two providers mixed in one record, and a local variable removes that without any lock.

A test should use two stub providers with separate documents and register B for the same target from inside A's getDocumment. The element must then arrive at A and be owned by A's document, with B receiving nothing. A second test should replace A with a switched-off B while a label provider is being read, and expect no record. A third should turn internalCommand on and memory off and check that writeHiddenCommand still records. The container methods need one plain record each, to show that every ContainerSource builds the right container.

@@ -56,6 +56,15 @@
 	 */
 	private static HashMap<IDebugTarget, TPFMemoryViewsDebugRecordProvider> _prividerMap =
             new HashMap<IDebugTarget, TPFMemoryViewsDebugRecordProvider>();
+	
+	/**
+	 * Content ID that gates every record except the hidden commands.
+	 */
+	private static final String MEMORY_CONTENT_ID = "com.ibm.tpf.memoryviews.debug.record.memory"; //$NON-NLS-1$
+	/**
+	 * Content ID that gates the records of hidden commands.
+	 */
+	private static final String HIDDEN_COMMAND_CONTENT_ID = "com.ibm.tpf.memoryviews.debug.record.internalCommand"; //$NON-NLS-1$
 	
 	
 	/**
@@ -85,146 +94,119 @@
 	}
 	
 	/**
-	 * Returns null when no provider is registered for the target; createDBGRecord then logs and
-	 * writes nothing.
-	 */
-	private static Document getDocument(IDebugTarget target){
-	    TPFMemoryViewsDebugRecordProvider provider = _prividerMap.get(target);
-	    if (provider != null){
-	        return provider.getDocumment();
-	    }
-	    return null;
+	 * Builds the container of one record. It is only asked to do so once recording is known to be
+	 * on, so the view data is not formatted for nothing.
+	 */
+	private interface ContainerSource {
+		ITPFMemDBGRecordContainer createContainer() throws TPFMemDBGRecordException;
+	}
+	
+	/**
+	 * The one sequence for all records that a container formats. The check here only saves the
+	 * formatting; createDBGRecord decides again with the provider that receives the record. A
+	 * TPFMemDBGRecordException is printed, and no record is written.
+	 */
+	private static void writeContainerRecord(ContainerSource source, IDebugTarget debugTarget){
+		if (!isDebugRecordEnabled(debugTarget))
+			return;
+		
+		try {
+			// The category name becomes the record's CDATA title and the content becomes one info
+			// child per non-blank line.
+			ITPFMemDBGRecordContainer recordInfo = source.createContainer();
+			createDBGRecord(recordInfo.getCategoryName(), recordInfo.getContent(), false, debugTarget);
+		} catch (TPFMemDBGRecordException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * The debug target comes from the rendering's memory block rather than from the caller. A
 	 * TPFMemDBGRecordException while building the container is printed, and no record is written.
 	 */
-	public static void writeRenderingMemoryItems(Object memoryElements, AbstractMemoryMapRendering memoryRendering){
-		if (!isDebugRecordEnabled(memoryRendering.getMemoryBlock().getDebugTarget()))
-			return;
-		
-		ITPFMemDBGRecordContainer recordInfo = null;
-		try {
-			// The container formats the memory elements; its category name becomes the record's
-			// CDATA title and its content becomes one info child per non-blank line.
-			recordInfo = new TPFMemDBGRecordMemInfoContainer(memoryElements, memoryRendering);
-			createDBGRecord(recordInfo.getCategoryName(), recordInfo.getContent(), false,
-				memoryRendering.getMemoryBlock().getDebugTarget());
-		} catch (TPFMemDBGRecordException e) {
-			e.printStackTrace();
-		}		
+	public static void writeRenderingMemoryItems(final Object memoryElements, final AbstractMemoryMapRendering memoryRendering){
+		writeContainerRecord(new ContainerSource(){
+			public ITPFMemDBGRecordContainer createContainer() throws TPFMemDBGRecordException {
+				return new TPFMemDBGRecordMemInfoContainer(memoryElements, memoryRendering);
+			}
+		}, memoryRendering.getMemoryBlock().getDebugTarget());
 	}
 	
 	/**
 	 * Same as writeRenderingMemoryItems, but the caller supplies the target and extra message
 	 * lines that the container includes.
 	 */
-	public static void writeRenderingMemoryItemsWithMessages(Object memoryElements, AbstractMemoryMapRendering memoryRendering, String[] messageList, 
-	    IDebugTarget debugTarget){
-		  if (!isDebugRecordEnabled(debugTarget))
-		    return;
-		  ITPFMemDBGRecordContainer recordInfo = null;
-		  try {
-		    recordInfo = new TPFMemDBGRecordMemInfoWithMessageContainer(memoryElements, memoryRendering, messageList);
-		    createDBGRecord(recordInfo.getCategoryName(), recordInfo.getContent(), false, debugTarget);
-		  } catch (TPFMemDBGRecordException e) {
-		    e.printStackTrace();
-		  }   
+	public static void writeRenderingMemoryItemsWithMessages(final Object memoryElements, 
+	    final AbstractMemoryMapRendering memoryRendering, final String[] messageList, IDebugTarget debugTarget){
+		writeContainerRecord(new ContainerSource(){
+			public ITPFMemDBGRecordContainer createContainer() throws TPFMemDBGRecordException {
+				return new TPFMemDBGRecordMemInfoWithMessageContainer(memoryElements, memoryRendering, messageList);
+			}
+		}, debugTarget);
 	}
 	
 	/**
 	 * Each map in messageList is one row of attributes; the titles and rows go to the
 	 * attribute-map container, which formats them into lines.
 	 */
-	public static void writeRenderingAttributeListItems(String viewName, Vector<Map<String, String>> messageList, 
-	    String[] titles, IDebugTarget debugTarget){
-	      if (!isDebugRecordEnabled(debugTarget))
-	        return;
-	        
-	      ITPFMemDBGRecordContainer recordInfo = null;
-	      try {
-	        recordInfo = new TPFMemDBGRecordAttributeMapContainer(viewName, messageList, titles);
-	        createDBGRecord(recordInfo.getCategoryName(), recordInfo.getContent(), false, debugTarget);
-	      } catch (TPFMemDBGRecordException e) {
-	        e.printStackTrace();
-	      }   
+	public static void writeRenderingAttributeListItems(final String viewName, final Vector<Map<String, String>> messageList, 
+	    final String[] titles, IDebugTarget debugTarget){
+		writeContainerRecord(new ContainerSource(){
+			public ITPFMemDBGRecordContainer createContainer() throws TPFMemDBGRecordException {
+				return new TPFMemDBGRecordAttributeMapContainer(viewName, messageList, titles);
+			}
+		}, debugTarget);
 	}
 	
 	/**
 	 * LREC rows are turned into text by the SW00SR label provider inside the container before
 	 * recording.
 	 */
-	public static void writeRenderingLRECList(ArrayList<LRECObject> itemList, SW00SRLRECListLabelProvider labelProvider, String[] titles, 
-	    String viewName, IDebugTarget debugTarget){
-	      if (!isDebugRecordEnabled(debugTarget))
-	        return;
-	      
-	      ITPFMemDBGRecordContainer recordInfo = null;
-          try {
-            recordInfo = new SW00SRLRECListDebugRecordInfo(itemList, labelProvider, titles, viewName);
-            createDBGRecord(recordInfo.getCategoryName(), recordInfo.getContent(), false, 
-                    debugTarget);
-          } catch (TPFMemDBGRecordException e) {
-            e.printStackTrace();
-          }
+	public static void writeRenderingLRECList(final ArrayList<LRECObject> itemList, final SW00SRLRECListLabelProvider labelProvider, 
+	    final String[] titles, final String viewName, IDebugTarget debugTarget){
+		writeContainerRecord(new ContainerSource(){
+			public ITPFMemDBGRecordContainer createContainer() throws TPFMemDBGRecordException {
+				return new SW00SRLRECListDebugRecordInfo(itemList, labelProvider, titles, viewName);
+			}
+		}, debugTarget);
 	}
 	
     /**
      * The container reads culumnNum columns from the label provider for each register item.
      */
-    public static void writeRegisters(ArrayList<Object> itemList, ITableLabelProvider labelProvider, int culumnNum, 
-        IDebugTarget debugTarget){
-          if (!isDebugRecordEnabled(debugTarget))
-            return;
-          
-          ITPFMemDBGRecordContainer recordInfo = null;
-          try {
-            recordInfo = new TPFMemDBGRecordRegisterContainer(itemList, labelProvider, culumnNum);
-            createDBGRecord(recordInfo.getCategoryName(), recordInfo.getContent(), false, debugTarget);
-          } catch (TPFMemDBGRecordException e) {
-            e.printStackTrace();
-          }
+    public static void writeRegisters(final ArrayList<Object> itemList, final ITableLabelProvider labelProvider, 
+        final int culumnNum, IDebugTarget debugTarget){
+        writeContainerRecord(new ContainerSource(){
+            public ITPFMemDBGRecordContainer createContainer() throws TPFMemDBGRecordException {
+                return new TPFMemDBGRecordRegisterContainer(itemList, labelProvider, culumnNum);
+            }
+        }, debugTarget);
     }
 	
-	public static void writeRenderingInstuction(Vector<Map<String, String>> itemList, String[] titles, 
-	    String viewName, String[] additionalMessages, 
+	public static void writeRenderingInstuction(final Vector<Map<String, String>> itemList, final String[] titles, 
+	    final String viewName, final String[] additionalMessages, 
 	    IDebugTarget debugTarget){
-          if (!isDebugRecordEnabled(debugTarget))
-            return;
-          
-          ITPFMemDBGRecordContainer recordInfo = null;
-          try {
-            recordInfo = new TPFInstructionDBGRecordInfo(viewName, itemList, titles, 
-                additionalMessages);
-            createDBGRecord(recordInfo.getCategoryName(), recordInfo.getContent(), false, 
-                debugTarget);
-          } catch (TPFMemDBGRecordException e) {
-            e.printStackTrace();
-          }   
+		writeContainerRecord(new ContainerSource(){
+			public ITPFMemDBGRecordContainer createContainer() throws TPFMemDBGRecordException {
+				return new TPFInstructionDBGRecordInfo(viewName, itemList, titles, additionalMessages);
+			}
+		}, debugTarget);
 	}
 	
     /**
      * Overload that also passes a table label provider to the instruction container for formatting
      * the cells.
      */
-    public static void writeRenderingInstuction(Vector<Map<String, String>> itemList, 
-            String[] titles, 
-            String viewName, String[] additionalMessages, 
-            ITableLabelProvider lp,
+    public static void writeRenderingInstuction(final Vector<Map<String, String>> itemList, 
+            final String[] titles, 
+            final String viewName, final String[] additionalMessages, 
+            final ITableLabelProvider lp,
             IDebugTarget debugTarget){
-              if (!isDebugRecordEnabled(debugTarget))
-                return;
-              
-              ITPFMemDBGRecordContainer recordInfo = null;
-              try {
-                recordInfo = new TPFInstructionDBGRecordInfo(viewName, itemList, titles, 
-                    additionalMessages, lp);
-                createDBGRecord(recordInfo.getCategoryName(), recordInfo.getContent(), false, 
-                    debugTarget);
-              } catch (TPFMemDBGRecordException e) {
-                e.printStackTrace();
-              }   
+        writeContainerRecord(new ContainerSource(){
+            public ITPFMemDBGRecordContainer createContainer() throws TPFMemDBGRecordException {
+                return new TPFInstructionDBGRecordInfo(viewName, itemList, titles, additionalMessages, lp);
+            }
+        }, debugTarget);
     }
 	
     /**
@@ -252,7 +234,7 @@
 	 * used.
 	 */
 	public static void writeHiddenCommand(String commandString, String[] hostMessage, IDebugTarget debugTarget){
-        if (!isDebugRecordEnabled("com.ibm.tpf.memoryviews.debug.record.internalCommand",debugTarget)) //$NON-NLS-1$
+        if (!isDebugRecordEnabled(HIDDEN_COMMAND_CONTENT_ID, debugTarget))
             return;
 
 	    String[] traceMsg = null;
@@ -267,7 +249,7 @@
         } else
             traceMsg = new String[] { MemoryViewsResource.message_host_error };
 
-	    createDBGRecord(MemoryViewsResource.host_command_name, traceMsg, false, debugTarget);
+	    createDBGRecord(HIDDEN_COMMAND_CONTENT_ID, MemoryViewsResource.host_command_name, traceMsg, false, debugTarget);
 	}
 	
 	public static void writeActionMemoryChange(String viewName,
@@ -377,15 +359,37 @@
         return viewName;
 	}
 	/**
-	 * Writes nothing unless a document exists for the target. Lines that are null or blank are
-	 * skipped, so an all-blank message yields an element with only the title and times.
+	 * Writes a record that is gated by the memory content ID.
 	 */
 	private static void createDBGRecord(String viewName, String[] messages, boolean isUserAction, IDebugTarget debugTarget){
-		Document document = getDocument(debugTarget);
+		createDBGRecord(MEMORY_CONTENT_ID, viewName, messages, isUserAction, debugTarget);
+	}
+	
+	/**
+	 * Looks the provider up once and uses that same object to check the content ID, to get the
+	 * document and to write the element, so a provider replaced meanwhile never gets an element
+	 * of another provider's document. Writes nothing when the provider is missing, has recording
+	 * off or has no document.
+	 */
+	private static void createDBGRecord(String contentID, String viewName, String[] messages, boolean isUserAction, 
+	    IDebugTarget debugTarget){
+		TPFMemoryViewsDebugRecordProvider provider = getEnabledProvider(contentID, debugTarget);
+		if (provider == null)
+			return;
+		
+		Document document = provider.getDocumment();
 		if (document == null){
             DebugPlugin.logDebugMessage("faled to get the document to write the debug record"); //$NON-NLS-1$
 			return;
 		}
+		provider.writeDebugRecorder(createRecordElement(document, viewName, messages), isUserAction);
+	}
+	
+	/**
+	 * Lines that are null or blank are skipped, so an all-blank message yields an element with
+	 * only the title and times.
+	 */
+	private static Element createRecordElement(Document document, String viewName, String[] messages){
 		Element memoryViewElement = document.createElement("tpfMemoryView"); //$NON-NLS-1$
 		
 	      Date date = new Date();
@@ -406,31 +410,34 @@
 				memoryViewElement.appendChild(childGroupElement);
 			}
 		}
-		// The provider is looked up again here, so a provider removed after getDocument returned
-		// means the element is built but never written.
-		TPFMemoryViewsDebugRecordProvider provider = getRecordProvider( debugTarget);
-		if (provider == null)
-		    return;
-		provider.writeDebugRecorder(memoryViewElement, isUserAction);
+		return memoryViewElement;
 	}
 	
 	/**
 	 * Uses the memory content ID, which gates every write method except writeHiddenCommand.
 	 */
 	private static boolean isDebugRecordEnabled(IDebugTarget debugTarget){
-		return isDebugRecordEnabled("com.ibm.tpf.memoryviews.debug.record.memory", debugTarget); //$NON-NLS-1$
+		return isDebugRecordEnabled(MEMORY_CONTENT_ID, debugTarget);
 	}
 	
 	/**
 	 * A target with no registered provider counts as disabled, so every write call for it returns
-	 * early.
+	 * early. The answer only saves formatting work; createDBGRecord checks again when it writes.
 	 */
 	private static boolean isDebugRecordEnabled(String contentID, IDebugTarget debugTarget){
-	  TPFMemoryViewsDebugRecordProvider provider = getRecordProvider(debugTarget);
-	  if (provider == null)
-	      return false;
-	  
-		return provider.isRecorderOn(contentID);		
+		return getEnabledProvider(contentID, debugTarget) != null;
+	}
+	
+	/**
+	 * Returns the target's provider if it records the content ID, and null if there is no provider
+	 * or its recorder is off for that ID.
+	 */
+	private static TPFMemoryViewsDebugRecordProvider getEnabledProvider(String contentID, IDebugTarget debugTarget){
+		TPFMemoryViewsDebugRecordProvider provider = getRecordProvider(debugTarget);
+		if (provider == null || !provider.isRecorderOn(contentID))
+			return null;
+		
+		return provider;
 	}
 	
 	/**
